The dark-mode and settings buttons on container screens do not handle the mouse consistently with what the player sees. With the module not loaded neither button is drawn, yet a left click on the spot where one would sit still triggers it. Releases also go astray: a button that was pressed hears nothing if the cursor has moved off it or another screen has opened, while a button that was never pressed gets a release that merely ends over it. Presses should count only when the buttons are shown, and each release should reach exactly the button that was pressed.

The mouse hook and the drawing hook disagree about when the two buttons exist. The POST_RENDER hook returns at once if isLoaded() is false, and then again if the current screen is not a class_465. The mouse hook makes only the screen check and the left-button check. So on a container screen with the module not loaded, nothing is painted, but darkModeButton and settingsButton still answer method_25405 and still receive method_25402. The player clicks an apparently empty part of the screen and the dark-mode setting flips, or the settings screen opens.

The second fault is in the same handler. Any action other than 1 is passed on as method_25406, but only to whichever button lies under the cursor at that moment, and only if a container screen is still open. That ties the release to a position when it should be tied to the press it belongs to. If the player presses a button and slides off before letting go, the button is never told. If the player presses somewhere else and lets go over a button, that button is told about a release with no press before it. The settings button makes this routine: its press opens the settings screen, so by the time the mouse button comes up, field_1755 is probably no longer a class_465 and the release is thrown away by the first check.

Take a cursor at a point d, e where darkModeButton.method_25405 returns true, with a container screen open and isLoaded() false. Today mouseButton 0 with action 1 passes both early returns and calls method_25402, so the invisible button fires. With the new order the press stops at isLoaded() and no button is called. Now take a loaded module, a press at that same point, and action 0 arriving at a point outside both buttons. Today both method_25405 tests fail and nothing happens. Afterwards heldButton still refers to darkModeButton, which gets its method_25406 with the release coordinates, and the field goes back to null.

Simply adding isLoaded() as the first line of the handler would cure the invisible clicks but make the release problem slightly worse, because a module unloaded between press and release would then swallow the release as well. The conditions for the two kinds of event really are different. A press needs a visible target, so it needs the same two checks as the drawing. A release needs only to know who took the press. I therefore handle every non-press action first and leave the loaded and screen checks to guard presses alone.

Remembering the target takes one field, heldButton, set when a press is forwarded and cleared when the release is. I prefer that to asking the buttons whether they are pressed, since nothing in these lines offers such a query. A single reference is enough because the handler ignores every mouse button except 0, so only one left press can be outstanding. If a release never arrives, the next press that lands on a button overwrites the stale reference.

The order inside the helpers matters a little. The press helper records the button before calling method_25402, because that call may open another screen and the record should already be in place by then. The release helper clears the field before calling method_25406, so nothing that happens during the call can find the old value. A release with no recorded press returns quietly. The events handed to the buttons keep their form: the same coordinates, the same class_11910(0, 0), and false as the second argument of the press.

The drawing hook needs no new logic. Its comment should say that its checks and those of a press belong together, though, because letting them drift apart is exactly what causes the first fault. Other classes push to and pop from darkModeStateStack, and the click handling does not touch that stack, so they are unaffected.

A test should pin four cases: a press over a button while not loaded calls nothing; a press followed by a release elsewhere gives that button one method_25406; a release over a button without a prior press gives none; and a press on settingsButton followed by a release on a different screen still reaches settingsButton. A right click should continue to do nothing.

@@ -2,7 +2,8 @@
  * Adds a dark-mode toggle to container screens (class_465). A key binding and an on-screen button
  * both flip darkModeEnabled and call refresh on darkModeRefresher. A second, smaller button opens
  * the settings screen with this module's panel. Both buttons are drawn after each container screen
- * render, and their icons are queued for the GUI_END phase. The static isRenderingDarkMode flag
+ * render, and their icons are queued for the GUI_END phase. The buttons take presses only under the
+ * conditions in which they are drawn. The static isRenderingDarkMode flag
  * and darkModeStateStack are shared render state: the post-render hook pushes onto the stack and
  * pops it again, and the frame tick hook resets it.
  */
@@ -38,6 +39,8 @@
 	// and the mouse hook passes clicks to them.
 	private final class_4185 darkModeButton;
 	private final class_4185 settingsButton;
+	// The button that took the last left press and still waits for its release, or null.
+	private class_4185 heldButton;
 
 	// True while the setting is on, and also for the whole post-render hook, because
 	// isRenderingDarkMode is set there whatever the setting is.
@@ -118,31 +121,30 @@
 			return false;
 		});
 
-		// Handles left-button (0) events on container screens only. Action 1 (press) is forwarded
-		// as method_25402 and any other action as method_25406, each only to a button that
-		// method_25405 reports under the cursor.
+		// Handles left-button (0) events only. Action 1 (press) is forwarded as method_25402 to a
+		// button that method_25405 reports under the cursor, and only while the buttons are drawn.
+		// Any other action is forwarded as method_25406 to the button that took the press, even if
+		// the cursor has left it or another screen has opened since.
 		InputEvents.MOUSE_INPUT_SECONDARY_EVENT.register((mouseButton, action, modifiers) -> {
-			if (!(minecraftClient.field_1755 instanceof class_465<?>)) return;
 			if (mouseButton != 0) return;
 			final double d = InputGrabber.getMouseX();
 			final double e = InputGrabber.getMouseY();
+			if (action != 1) {
+				releaseHeldButton(d, e);
+				return;
+			}
+			if (!isLoaded()) return;
+			if (!(minecraftClient.field_1755 instanceof class_465<?>)) return;
 			if (darkModeButton.method_25405(d, e)) {
-				if (action == 1) {
-					darkModeButton.method_25402(new class_11909(d, e, new class_11910(0, 0)), false);
-				} else {
-					darkModeButton.method_25406(new class_11909(d, e, new class_11910(0, 0)));
-				}
+				pressAndHoldButton(darkModeButton, d, e);
 			}
 			if (settingsButton.method_25405(d, e)) {
-				if (action == 1) {
-					settingsButton.method_25402(new class_11909(d, e, new class_11910(0, 0)), false);
-				} else {
-					settingsButton.method_25406(new class_11909(d, e, new class_11910(0, 0)));
-				}
-			}
-		});
-		// Must run only on class_465 screens. The push on the state stack and the pushMatrix are
-		// undone at the end, in reverse order.
+				pressAndHoldButton(settingsButton, d, e);
+			}
+		});
+		// Must run only on class_465 screens, and under the same checks as a press in the mouse hook
+		// above. The push on the state stack and the pushMatrix are undone at the end, in reverse
+		// order.
 		ScreenRenderHook.POST_RENDER.register(scope -> {
 			if (!isLoaded()) return;
 			if (!(minecraftClient.field_1755 instanceof class_465<?>)) return;
@@ -214,6 +216,20 @@
 
 	}
 
+	// The button is recorded before the call, because the press may open another screen.
+	private void pressAndHoldButton(class_4185 button, double x, double y) {
+		heldButton = button;
+		button.method_25402(new class_11909(x, y, new class_11910(0, 0)), false);
+	}
+
+	// Does nothing when the press did not land on one of the buttons.
+	private void releaseHeldButton(double x, double y) {
+		if (heldButton == null) return;
+		final class_4185 button = heldButton;
+		heldButton = null;
+		button.method_25406(new class_11909(x, y, new class_11910(0, 0)));
+	}
+
 	// Defaults: dark mode on, shade 60/60/60 as the icon tint in light mode, and accent
 	// 125/125/125 as the icon tint in dark mode.
 	@SuppressWarnings("unused")
